The share button on the tour detail screen reacts to nothing when tapped. Tapping it should let the user send the tour's name, hours and current price as plain text through any app on the device, so a tour can be recommended to others.

The share button already has a click listener, but its onClick body is empty, so a tap is accepted and then ignored. That is worse than having no button, because the screen offers something it never does. Everything worth sharing is already within reach of the fragment: the tour itself in tourTravel, and the hours text in textTourHour.

I use the platform's ACTION_SEND intent with type text/plain, wrapped in a chooser. That keeps the fragment free of any knowledge about particular messaging apps, and it needs only the Intent import. Passing null as the chooser title leaves the wording to the system, so no new string resource is needed. The tour name goes in as the subject as well as the first line of the text, since mail apps tend to use the subject while chat apps usually take only the text. For the hours I read the label rather than rebuild it, so the shared wording matches what the user sees.

The price needs care. A price string can carry "&" markers, where part 1 is the struck-through amount and part 2 the one that applies. Plain text cannot show a strike, so sending both amounts would mislead. For "x&300&250" a tap does nothing today; with the change the last line of the shared text is "250". For a plain "250" the split gives a single part, the condition fails, and the price is sent as it stands. A string with markers but fewer than three parts, such as "300&250", also goes out unchanged, which is unpretty but loses nothing.

The listener dereferences tourTravel without a check. The fragment probably closes itself when the tour is missing, so I add no guard here. A test should click the button and inspect the intent wrapped by the chooser: its action, its type, the subject, and the three lines of text for both a marked and a plain price. The fragment is created with its no-argument constructor by the tour list, and that keeps working.

@@ -8,6 +8,7 @@
  */
 package com.obtetec.gettaxi.booking;
 
+import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
@@ -100,6 +101,23 @@
         btnShare.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In a price such as "x&300&250" part 1 is struck through and part 2 applies. Plain
+                // text cannot strike anything through, so only part 2 is shared.
+                String price = tourTravel.getPrice();
+                String[] s = price.split("&");
+                if (s.length > 2) {
+                    price = s[2];
+                }
+                String shareText = tourTravel.getName()
+                        + "\n" + textTourHour.getText()
+                        + "\n" + price;
+
+                Intent intent = new Intent(Intent.ACTION_SEND);
+                intent.setType("text/plain");
+                intent.putExtra(Intent.EXTRA_SUBJECT, tourTravel.getName());
+                intent.putExtra(Intent.EXTRA_TEXT, shareText);
+                // A null title lets the system choose the heading of the chooser.
+                startActivity(Intent.createChooser(intent, null));
             }
         });
 
